Selected comment options can come back paired wrongly. When two options have the same wording, or two options share an id but differ in wording, clearing one of them can leave the list of selected texts out of step with the list of selected ids, so a reader that walks both by index sends the wrong text with an answer. Each tap also rebinds the whole list, when only the selected look of the rows with that id has changed. Ids and texts must always match by index, and a tap should refresh only the affected rows. The getters keep working as they do.

The adapter keeps the choices in two parallel lists, selectedIds and selectedTexts. A tap on an unselected row appends to both, so while the user only selects, entry i in one list belongs to entry i in the other. The comment controller depends on that: it loops up to the size of the id list and reads both lists at the same index, putting the text into its question ids and the id into its answers.

The clearing branch is where the pairing breaks. It calls remove on selectedIds with the item's id and remove on selectedTexts with the item's text, as two independent searches. Removing an object from an ArrayList drops the first equal entry, and nothing ties the place found in one list to the place found in the other. The pairing survives only if ids and texts are unique in exactly the same way.

Take three items with string ids "1", "2" and "3" and texts "Late", "Rude" and "Late". Tapping all three in order gives ids "1", "2", "3" and texts "Late", "Rude", "Late". Tapping the third again leaves ids "1", "2", but the text removal hits the first "Late", leaving "Rude", "Late". Id "1" now reads as "Rude" and "2" as "Late". If both entries are removed at the index where the id is found, which is 2 here, the texts are "Late", "Rude" and every pair is right.

The other case comes from items that share an id, which the comment above the click listener explicitly allows: they are selected and cleared together. Suppose two items both have id "7", with texts "Smell" and "Noise". Tapping the first stores "7" and "Smell". Tapping the second finds the id selected and removes it, but then looks for "Noise" among the texts and finds nothing. The ids are empty while "Smell" stays behind. Selecting id "2" with "Rude" next puts "2" at index 0 of the ids, opposite "Smell". With removal by index the first two taps leave both lists empty, and the next choice starts a clean pair.

So I look up the id once with indexOf and use that one answer for everything: -1 means add to both lists, anything else means remove that index from both. This also settles which remove overload is used. ArrayList has one that takes an index and one that takes an object, and on these untyped lists the present call depends on the return type of getId(), which still has to be checked. With an int index there is only one reading, and holding the id as an Object works whether the getter returns a primitive or an object.

An obvious alternative is a LinkedHashMap from id to text, which would make misalignment impossible. I decide against it because getSelectedIds() hands out the adapter's own list and documents that later taps change what the caller holds. A map would force me to build lists on each call, which breaks that promise, or to maintain lists beside the map, which brings back the original problem. Two lists changed at one index are enough, and the getters stay as they are.

The second part is the redraw. Every tap ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every visible row is bound again, text included. It also has a side effect on the handler itself: until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. A second tap delivered in that short window would call items.get(-1) and throw. The window is small, but the full redraw is what opens it.

A toggle changes only the rows whose id equals the tapped one. Notifying just the tapped position would be wrong, because binding decides by id: with the two "7" items, the other row would keep its old look until it happened to be rebound. I therefore walk the items and call notifyItemChanged for each row whose id matches. That is a cheap loop over a list of comment options, and a row that is off screen is simply bound with the right state when it appears.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker that the present redraw does not have. With a payload it reuses the same holder. The payload also lets the bind step skip the text, since only the background and the check icon depend on the selection. That selection part becomes its own method, called from both the full bind and the payload bind, so the two cannot drift apart.

The payload overload falls back to the superclass when the payload list is empty, and the superclass calls the ordinary bind. The only payload this adapter sends is the selection one, so any non-empty list means that only the look has to be refreshed. The background for a selected row still comes through ResourcesCompat, and the plain one is still set by resource id.

In the click listener I read the position once, where today it is fetched separately for each lookup. I still check for NO_POSITION: targeted notifications close the window described above, but a holder can also lose its position when it is detached from the list. Ignoring such a tap is right, because there is no item to toggle. The header comment and the comment on the two fields describe the old redraw and a loose pairing, so both need new wording.

A test should pin the two examples above, comparing both lists after each tap, and include clearing a middle choice so that the order of the remaining ones is seen to hold. With an observer registered on the adapter, it should check that a toggle announces only the positions carrying that id: both rows for a shared id, and one row for a unique one. A test of the partial bind should check that background and icon change while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows comment options as a multiple-choice list. A tap toggles the item's id in selectedIds and
- * its text in selectedTexts, then redraws the whole list. Binding marks a row as selected when its
- * id is in selectedIds. Callers read the choices through the two getters.
+ * its text in selectedTexts, then refreshes the rows that carry this id. Binding marks a row as
+ * selected when its id is in selectedIds. Callers read the choices through the two getters, where
+ * equal indexes belong to the same choice.
  */
 package app.adapters;
 
@@ -21,13 +22,19 @@
 import ir.lorrilix.taxi100.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectHolder> {
 
     ArrayList<CommentDialogModel> items;
     private Resources resources;
     /**
-     * Both lists are updated together on every tap, one entry each.
+     * Payload for rows whose selected look changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Both lists are updated together on every tap, one entry each and always at the same index.
      */
     ArrayList selectedIds = new ArrayList();
     ArrayList selectedTexts = new ArrayList();
@@ -44,6 +51,9 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the adapter's own list. The text at an index belongs to the id at the same index.
+     */
     public ArrayList getSelectedTexts() {
         return selectedTexts;
     }
@@ -51,6 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull MultiSelectHolder holder, int position) {
         holder.reasonText.setText(items.get(position).getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text can stay as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MultiSelectHolder holder, int position) {
         if (selectedIds.contains(items.get(position).getId())) {
             // The selected background is loaded through ResourcesCompat from the constructor's
             // Resources, while the plain one is set by resource id.
@@ -75,6 +99,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Selects the item at the position, or clears the choice if its id is already selected.
+     */
+    private void toggleSelection(int position) {
+        Object id = items.get(position).getId();
+        int selectedIndex = selectedIds.indexOf(id);
+        if (selectedIndex == -1) {
+            selectedIds.add(id);
+            selectedTexts.add(items.get(position).getText());
+        } else {
+            // Removed by index, because an equal text may belong to another choice.
+            selectedIds.remove(selectedIndex);
+            selectedTexts.remove(selectedIndex);
+        }
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class MultiSelectHolder extends RecyclerView.ViewHolder {
         BoldTextView reasonText;
         final RelativeLayout parent;
@@ -89,15 +138,11 @@
             // Membership is checked by id, so items that share an id are selected and cleared
             // together.
             view.setOnClickListener(view1 -> {
-                if (!selectedIds.contains(items.get(getAdapterPosition()).getId())) {
-                    selectedIds.add(items.get(getAdapterPosition()).getId());
-                    selectedTexts.add(items.get(getAdapterPosition()).getText());
-                } else {
-                    selectedIds.remove(items.get(getAdapterPosition()).getId());
-                    selectedTexts.remove(items.get(getAdapterPosition()).getText());
+                int position = getAdapterPosition();
+                // A row that has just left the list has no item to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
                 }
-                // Rebinds every row so the tapped row shows its new state.
-                notifyDataSetChanged();
             });
 
         }
